The error test harness reports the wrong text when the processor's exception carries a cause. compile() follows getCause all the way down and returns the innermost message. So if the processor wraps a lower-level failure in its own exception, the case compares against that lower failure's text instead of the processor's message. Likewise, any RuntimeException that javac or the harness itself throws is treated as if it were the processor's message.

The harness should report the message of the exception the processor itself threw. Anything that did not come from the processor should surface as itself, so the case is judged on the right text.

Today compile() catches the RuntimeException that comes out of task.call(), or out of anything else in the try block. It walks getCause until it reaches null and returns String.valueOf of that last throwable's message. The comment above the loop says this reaches the exception the processor threw beneath any wrappers. That holds only while the processor's exception has no cause of its own.

A processor that validates sources can easily wrap something. For example, it might catch a NumberFormatException or a lookup failure and rethrow it as its own exception with a readable message. Then the innermost throwable is the wrapped one, and the harness returns its message. Take a processor that throws new IllegalStateException("X", new NumberFormatException("For input string: \"a\"")). javac probably hands that to the caller as a RuntimeException whose cause is the IllegalStateException. The present loop goes one step further and returns For input string: "a". The case then fails against the expected message even though the processor said exactly the right thing.

The other side of the same weakness is the catch itself. It takes any RuntimeException, not only one that passed through the processor. If getTask rejects an option with an IllegalArgumentException, or javac fails on its own, that exception is unwound the same way. Its innermost message is handed back as though the processor had spoken. The case fails, but the harness gives a processor-shaped explanation for something that had nothing to do with the processor.

I need a way to tell the processor's exception apart from the wrappers around it. The class of the exception is no help: the processor probably throws plain java.lang types, and the wrappers are RuntimeExceptions too. The class loader built for the call is no help either, because the exception classes come from the platform loader. What does differ is where each throwable was created. The processor's exception is constructed while LitEzProcessor's code is on the stack, so its stack trace holds a frame whose class name starts with LitEzProcessor's name. This covers nested and anonymous classes and any parser called from process. javac's wrapper is created after the processor has returned control, so its stack trace holds javac frames, ProcessorErrorTest.compile and the test runner, but no processor frame. I cannot use the package name as the test. This test class lives in the processor's own package, and its compile frame appears in every stack trace.

The rule becomes this: walk the cause chain from the outside in, and take the outermost throwable created inside the processor. Outermost matters. A cause that the processor caught from JDK code it called also has processor frames in its trace, because it was created beneath LitEzProcessor.process. Stopping at the first match picks the processor's own exception over what it wrapped. With the example above, the walk skips javac's RuntimeException, stops at the IllegalStateException and returns X. For an exception without a cause, such as the one carrying 这个 Dao <p.BookDao> 没有任何方法, the outermost processor throwable is also the innermost. Every existing case therefore gets the same text as before.

One edge case needs care. If a parser fails in a static initializer, the JVM raises an ExceptionInInitializerError. Its stack includes the processor's frames, but its message is null, and the useful text sits in its cause. So among the processor's throwables I take the outermost one that has a message. If all of them have null messages, I return "null", just as String.valueOf did before, so the caller's contains check still runs and shows that text.

When no throwable in the chain was created by the processor, I rethrow the caught exception. compile already declares throws Exception. The case then fails with javac's own exception and stack trace instead of a borrowed message. This also sharpens the check: an unrelated exception can no longer pass by chance, because only the processor's text is ever compared.

The check itself goes in a small static helper beside location(). It loops over getStackTrace and compares class names, and it needs no new imports. The helper depends on the processor's exceptions keeping their stack traces. An exception built with writableStackTrace false would have no frames and would be rethrown rather than read. The failure would still name the exception, so the case would not pass silently.

Several comments become false with the new rule. The file header says the harness unwinds to the innermost cause. The compile() javadoc says it returns the message that stopped the build. The comment before task.call() describes the catch. The comment inside the catch describes the loop. Each needs to say what happens now: the processor's own message is returned, and anything else is rethrown. The no-exception path stays as it is, returning "", and so does the shape of the mistakes() cases.

What a test should pin down is that every existing case still finds its expected text. With this rule, a processor that starts wrapping causes keeps those cases meaningful instead of silently comparing against a cause's text. The parameterized cases already exercise the path where the processor's exception has no cause, and there the result is unchanged.

@@ -2,9 +2,11 @@
  * Runs LitEzProcessor over small in-memory sources and checks the message that stops the build.
  * mistakes() pairs an expected message with its sources. compile() puts each source in package p
  * with the shared imports and names its file after the first type it declares. It then runs javac
- * with annotation processing only, through a class loader created for that call, and unwinds the
- * thrown exception to its innermost cause. A build that finishes yields "", so a case passes only
- * when the processor throws a message containing the expected text.
+ * with annotation processing only, through a class loader created for that call, and takes the
+ * message of the exception the processor itself threw: the outermost one in the cause chain that
+ * was created while the processor's code ran. An exception that did not come from the processor is
+ * rethrown. A build that finishes yields "", so a case passes only when the processor throws a
+ * message containing the expected text.
  */
 package com.soltetor.litez.compiler.processor;
 
@@ -106,7 +108,10 @@
         assertTrue(error.contains(message), error);
     }
 
-    /** Compiles the sources in package p; returns the message that stopped the build, or "" when none did. */
+    /**
+     * Compiles the sources in package p; returns the message of the exception the processor threw, or
+     * "" when none was thrown. Any other exception is rethrown.
+     */
     static String compile(List<String> sources) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         List<JavaFileObject> files = new ArrayList<>();
@@ -151,22 +156,51 @@
             task.setProcessors(List.of(processor));
             // The boolean result is ignored. The catch below expects an exception thrown by the
             // processor to come out of call as a RuntimeException, possibly wrapped more than
-            // once.
+            // once, and picks the processor's own exception out of the wrappers.
             task.call();
             // Reaching here means nothing was thrown; an error reported only as a diagnostic also
             // ends here, and the case then fails.
             return "";
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            // Follows getCause until it is null, which reaches the exception the processor threw
-            // beneath any wrappers.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+            // javac's wrappers come first in the chain, then the processor's exception, then any
+            // cause the processor wrapped. The outermost throwable created inside the processor is
+            // its own exception; going further down would report the wrapped cause's text instead.
+            boolean thrownByProcessor = false;
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (fromProcessor(cause)) {
+                    // A processor throwable without a message, such as an
+                    // ExceptionInInitializerError, passes the search on to its cause.
+                    if (cause.getMessage() != null) {
+                        return cause.getMessage();
+                    }
+                    thrownByProcessor = true;
+                }
             }
-            // String.valueOf turns a null message into "null", so the caller's contains still
-            // runs.
-            return String.valueOf(cause.getMessage());
+            if (thrownByProcessor) {
+                // As String.valueOf gives for a null message, so the caller's contains still runs.
+                return "null";
+            }
+            // Nothing in the chain came from the processor: javac or the harness failed on its
+            // own, and the case fails with that exception rather than with a borrowed message.
+            throw e;
         }
+    }
+
+    /**
+     * Whether the throwable was created while LitEzProcessor's code was running. javac's wrappers
+     * are created after the processor has returned, so their stack traces hold no frame of it; the
+     * processor's exception, and any cause made beneath its code, do.
+     */
+    static boolean fromProcessor(Throwable thrown) {
+        String processor = LitEzProcessor.class.getName();
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            // startsWith also takes nested and anonymous classes such as LitEzProcessor$1. The
+            // package is not enough, since this test class shares it and is on every stack.
+            if (frame.getClassName().startsWith(processor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static URL location(Class<?> klass) throws IOException {
